When MainActivityCallback receives an argument of the wrong type, the failure does not say which case was being served or what the argument was for, and several cases expect the same type. Some cases also act before they find the problem: the meta detector is left expecting a focus loss, or pending shared uploads are cleared and partly queued. A bad argument should be rejected before anything changes, including a bad element in either list case, with a message giving the case, the purpose, the expected type and the type received. Exception types should stay as they are, and valid arguments must behave as today.

MainActivityCallback takes an untyped argument and uses caseIndex to decide where it goes. The only thing that tells a caller the pairing is wrong is the cast inside each branch. That makes the cast the error handling of this class, and at present it is a bare `as` in every branch.

The exception from a bare `as` probably mentions the two types, but it cannot mention the case or what the argument was meant for. That matters because the types repeat. Boolean is expected by cases 3, 8, 9, 16 and 17 and by the else branch, and RectF is expected by cases 1, 2, 4 and 5. A message saying that a String is not a Boolean therefore leaves six candidates, unless the stack trace has usable line numbers.

The second weakness is ordering. Case 13 sets expectingFocusLoss to true and metaDownPending to false on the detector, and only then evaluates `target as String` in the call to openOrShareReceivedFile. Case 15 does the same before its cast to a function type. If the cast fails, no other app and no dictation is launched, yet the detector still expects the focus loss that the launch would have caused.

Case 12 is the worst of them. The cast to `List<StagedShareUpload>` can only verify that the value is a List, because the element type is erased at run time. The branch then sets pendingSharedUploads to an empty list and starts the loop, and a wrong element shows up only when the loop reaches it. By then the pending list is gone and some of the files may already be queued.

Take case 12 with a list holding one valid StagedShareUpload followed by the string "b". Under the present lines the pending list is emptied, the first file goes to uploadStagedFile, and the second element then raises ClassCastException. Under the new lines the list check fails first with "MainActivityCallback case 12 (pendingSharedUploads[1]) expected StagedShareUpload but got java.lang.String". The pending list is untouched and nothing is queued.

A simpler example is case 1 with the string "x". Today the assignment to stageBoundsInWindow fails with a ClassCastException that says nothing about the case. With the change it is still a ClassCastException, but its text is "MainActivityCallback case 1 (stageBoundsInWindow) expected RectF but got java.lang.String". In both versions the field keeps its earlier value, because the right-hand side fails before the assignment happens.

I want one checking helper with a reified type parameter, so that each branch states its expected type once and the message derives the type name from it. The alternative is a safe cast followed by a hand-written throw in each branch. That would repeat the type in a string next to the cast, and the two could drift apart. The helper also takes a role, for which, outside cases 8 and 12, I use the name of the activity member that receives the value, since that is what a maintainer would search for.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the case index. That is shorter, but it would also relabel a ClassCastException thrown inside an activity method as a bad argument, which is misleading. It would do nothing about the ordering in cases 12, 13 and 15 either. Checking at the point where the argument is read avoids both problems.

Null needs care. Casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException. I keep that distinction, so null in case 16 still gives a NullPointerException, now with a message ending in "expected Boolean but got null". Case 10 is the exception, because it accepts null today and turns it into an empty string. It must go on doing so, and only a non-null value goes through the check there.

The lists need a second helper that first checks for a List and then checks each element, putting the index into the role. It returns the same list instance, so no copy reaches the activity. Case 11 uses it as well. Today a list with a wrong or null element passes through to exportAndShareDiagnosticLogs unchecked, whereas now it is rejected at the boundary. An empty list is still accepted in both cases, since it has no elements to object to.

For the function arguments in cases 14 and 15 there is a limit to what can be checked. The parameter types are erased, so the check can only establish that the value is a function of one argument, which is also all that the present cast establishes. The expected type in the message reads Function1 for both, so the role is what tells the clipboard callback from the dictation callback.

The message gives the class of the received value and never the value itself. The arguments include notice text and key events, and such content does not belong in an exception that may end up in a crash report. The class name is enough to find a mismatched pairing. The number in the message is caseIndex as constructed, which also helps in the else branch: the activity content builds a callback with index 18, and a failure there reports 18.

Callers need no change. The constructor and the signature of invoke stay the same, and both helpers are private. One caller runs case 12 on stageExecutor, so a rejection there surfaces on that executor's thread, just as a failed cast does today. The header comment, however, speaks only of ClassCastException, so it should now also describe the null case, the check before any effect, and the content of the messages.

A test should pin down the order as well as the text. For cases 13 and 15, a wrong argument must leave expectingFocusLoss and metaDownPending as they were. For case 12, a list with a bad second element must leave pendingSharedUploads intact and make no uploadStagedFile call. One wrong type and one null for a Boolean case would fix the two exception types and the message format, and null in case 10 should still reach applyOrientationPreference as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Routes a one-argument callback into MainActivity, where caseIndex, fixed at construction, picks
- * which activity field or method the untyped argument reaches. Each branch casts the argument to
- * the type it expects, so a value of the wrong type fails with ClassCastException when invoked.
+ * which activity field or method the untyped argument reaches. Each branch checks the argument
+ * against the type it expects before it changes anything. A value of the wrong type fails with
+ * ClassCastException, and null where a value is needed fails with NullPointerException; both
+ * messages give the case, the role of the argument, the expected type and the type received.
  * Branches 0, 7, 10, 11 and 14 return whatever the called activity method returns; every other
  * branch returns Unit.
  */
@@ -23,17 +25,17 @@
      */
     override fun invoke(target: Any?): Any {
         return when (caseIndex) {
-            0 -> activity.showNoticeOnUi(target as String)
+            0 -> activity.showNoticeOnUi(argument<String>(target, "showNoticeOnUi"))
             1 -> {
-                activity.stageBoundsInWindow = target as RectF
+                activity.stageBoundsInWindow = argument<RectF>(target, "stageBoundsInWindow")
                 Unit
             }
             2 -> {
-                activity.localTopBarBoundsInWindow = target as RectF
+                activity.localTopBarBoundsInWindow = argument<RectF>(target, "localTopBarBoundsInWindow")
                 Unit
             }
             3 -> {
-                val next = target as Boolean
+                val next = argument<Boolean>(target, "mapCtrlToCommandOnMac")
                 // Inputs are released before the new mapping is stored, and only when the value
                 // actually changes.
                 if (activity.mapCtrlToCommandOnMac != next) {
@@ -52,20 +54,20 @@
                 Unit
             }
             4 -> {
-                activity.localFloatingChromeBoundsInWindow = target as RectF
+                activity.localFloatingChromeBoundsInWindow = argument<RectF>(target, "localFloatingChromeBoundsInWindow")
                 Unit
             }
             5 -> {
-                activity.localHintBannerBoundsInWindow = target as RectF
+                activity.localHintBannerBoundsInWindow = argument<RectF>(target, "localHintBannerBoundsInWindow")
                 Unit
             }
             6 -> {
-                activity.stageViewport = target as Viewport
+                activity.stageViewport = argument<Viewport>(target, "stageViewport")
                 Unit
             }
-            7 -> activity.forwardHardwareKeyEvent(target as KeyEvent)
+            7 -> activity.forwardHardwareKeyEvent(argument<KeyEvent>(target, "forwardHardwareKeyEvent"))
             8 -> {
-                val fullscreen = target as Boolean
+                val fullscreen = argument<Boolean>(target, "fullscreen")
                 val window = activity.window
                 val decorView = activity.window.decorView
                 val insetsController = WindowInsetsControllerCompat(window, decorView)
@@ -80,16 +82,21 @@
                 Unit
             }
             9 -> {
-                activity.autoPipOnBackground = target as Boolean
+                activity.autoPipOnBackground = argument<Boolean>(target, "autoPipOnBackground")
                 // Picture-in-picture params are refreshed right after the flag is stored so they
                 // reflect the new value.
                 activity.updatePipParams()
                 Unit
             }
-            10 -> activity.applyOrientationPreference((target as String?).orEmpty())
-            11 -> activity.exportAndShareDiagnosticLogs(target as List<String>)
+            // Null is a valid argument here and stands for an empty preference.
+            10 -> activity.applyOrientationPreference(
+                if (target == null) "" else argument<String>(target, "applyOrientationPreference"),
+            )
+            11 -> activity.exportAndShareDiagnosticLogs(listArgument<String>(target, "exportAndShareDiagnosticLogs"))
             12 -> {
-                val uploads = target as List<StagedShareUpload>
+                // Every element is checked up front, so a bad one leaves the pending uploads in
+                // place and queues nothing.
+                val uploads = listArgument<StagedShareUpload>(target, "pendingSharedUploads")
                 // Pending uploads are cleared before the uploads start, and each staged file is
                 // queued to have its source deleted once it finishes.
                 activity.pendingSharedUploads.value = emptyList()
@@ -103,38 +110,70 @@
                 Unit
             }
             13 -> {
+                // The argument is checked before the detector is touched, so a bad one cannot
+                // leave it expecting a focus loss that never comes; branch 15 does the same.
+                val receivedFile = argument<String>(target, "openOrShareReceivedFile")
                 val detector = activity.metaInterceptionDetector
                 // Before handing off to another app, the detector is told to expect a focus loss
                 // and drops any pending meta press; branch 15 does the same before dictation.
                 detector.expectingFocusLoss = true
                 detector.metaDownPending = false
-                activity.openOrShareReceivedFile(target as String)
+                activity.openOrShareReceivedFile(receivedFile)
                 Unit
             }
-            14 -> activity.readLocalClipboardTextAsync(target as (String?) -> Unit)
+            14 -> activity.readLocalClipboardTextAsync(
+                argument<(String?) -> Unit>(target, "readLocalClipboardTextAsync"),
+            )
             15 -> {
+                val onDictated = argument<(String) -> Unit>(target, "launchVoiceDictation")
                 val detector = activity.metaInterceptionDetector
                 detector.expectingFocusLoss = true
                 detector.metaDownPending = false
-                activity.launchVoiceDictation(target as (String) -> Unit)
+                activity.launchVoiceDictation(onDictated)
                 Unit
             }
             16 -> {
-                activity.imeComposing = target as Boolean
+                activity.imeComposing = argument<Boolean>(target, "imeComposing")
                 Unit
             }
             17 -> {
-                activity.promptBarOpen = target as Boolean
+                activity.promptBarOpen = argument<Boolean>(target, "promptBarOpen")
                 Unit
             }
             else -> {
                 // Opening an overlay releases all external inputs, while closing it only stores
                 // the flag.
-                val blocking = target as Boolean
+                val blocking = argument<Boolean>(target, "localOverlayBlocking")
                 activity.localOverlayBlocking = blocking
                 if (blocking) activity.releaseAllExternalInputs("overlay_open")
                 Unit
             }
         }
     }
+
+    /** Returns target as T; role says in the error message what the argument is for. */
+    private inline fun <reified T : Any> argument(target: Any?, role: String): T {
+        if (target !is T) rejectArgument(role, T::class.java.simpleName, target)
+        return target
+    }
+
+    /**
+     * Like argument, but also checks every element, which a cast to List<T> cannot do because the
+     * element type is erased at run time.
+     */
+    private inline fun <reified T : Any> listArgument(target: Any?, role: String): List<T> {
+        val items = argument<List<*>>(target, role)
+        items.forEachIndexed { index, item ->
+            if (item !is T) rejectArgument("$role[$index]", T::class.java.simpleName, item)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>
+    }
+
+    /** Reports only the class of the rejected value, since the value may be private user content. */
+    private fun rejectArgument(role: String, expected: String, actual: Any?): Nothing {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        val message = "MainActivityCallback case $caseIndex ($role) expected $expected but got $received"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
